The contact list can end up holding the same device twice. Adding a contact whose id is already present appends a second entry and a second database row, and a device that has just been added as a contact stays in the local-network device list until the next search. Deleting a contact only drops it from memory when the very same object is passed in. A search that reports one device twice lists it twice. Every device id should appear once across contacts and local devices, with memory and the database agreeing.

Today `FList` keeps three lists: `lists` holds the contacts of the signed-in account, `appIdList` the aliases, and `localDevices` the devices found on the network that are not contacts. Contact changes are written through to the database with `DataManager`. Most lookups go by `contactId`: `isContact` walks the list for a matching id, `update` replaces entries with a matching id, and `searchLocalDevice` uses `isContact` to leave contacts out of the local device list. So the class already treats the id as the identity of a device. Its mutating paths do not follow that consistently.

`insert` appends unconditionally and calls `DataManager.insertContact`. If the id already exists, the list holds two contacts with one id and the database probably gains a second row. After that, `isContact` returns only the first, `size` counts both, and a settings adapter that reads by position shows the device twice. The insert path in the add-contact screen is the obvious way to hit this, for example by adding a device that is already stored.

`delete` calls `lists.remove(contact)` and then deletes by `contact.contactId` in the database. The in-memory removal depends on `Contact.equals`, which probably is plain identity. A caller holding a different `Contact` instance for the same device would remove the database row but leave the stale entry in `lists`, and the two would disagree until the next `reload`.

`searchLocalDevice` filters out contacts but not repeated ids. If `searchLocalDevices` reports the same id twice, two `LocalDevice` entries are created. Also, nothing ever removes a local device when it becomes a contact. `insert` does not touch `localDevices`, so the device shows both as a contact and as a newly found device until another search replaces the list.

Two examples. Suppose the list holds contact "305" and `insert` is called with another "305". Today `size()` goes from 1 to 2, `get(1)` is the new object, and the database gets an insert. With the new code, `size()` stays 1, `get(0)` is the new object, and the database gets an update. Now suppose the search reports "7", "7" and "305", and "305" is a contact. Today `localDevices` holds two entries for "7". With the new code it holds one.

Every path needs the same lookup, so I want a single private static `indexOf(List<Contact>, String)` that returns the position of the first contact with a given id, or -1. It takes the list as a parameter so `reload` can use it on the list it is building. `isContact` becomes a wrapper around it. It reads `lists` once into a local so that the index and the `get` refer to the same list even if `reload` swaps the reference in between. The comparison stays `c.contactId.equals(contactId)`, exactly as now, so a null stored id behaves the same as before.

`insert` becomes an upsert. If the id is absent, it appends and calls `insertContact` as today. If the id is present, it replaces the entry at that index and calls `updateContact`, mirroring what `update` already does. I considered rejecting the duplicate instead, or returning a flag. But `insert` returns void, the add-contact screen ignores any result, and the user who adds a device again most likely wants their new name and password kept. Replacing is the behaviour that needs no caller change. In either branch the id is then dropped from `localDevices`. That keeps the promise that local devices are not contacts without waiting for another search.

The local-device removal copies the list and assigns the copy, rather than removing from the current list in place. `searchLocalDevice` runs on another thread and also replaces `localDevices` wholesale. Copy-and-assign keeps whoever is reading `getLocalDevices()` from seeing a list mutate under it, which fits how that field is already handled. A search that is in flight can still assign a list built before the insert, so the device could reappear briefly. The next search corrects that, because `isContact` will then find it. I accept that race rather than adding locks across the class.

`update` now replaces only the first match found by `indexOf`, where today it replaces all matches. Once `insert` and `reload` guarantee unique ids there is at most one match, so the result is the same. The database call is unchanged, including when the contact is not in memory.

`delete` removes by index from `indexOf` instead of by `equals`, so memory and database agree whichever instance the caller passes. `position` and `handler` stay in the signature because callers pass them, and they remain unused as today.

`reload` has to deal with databases that already hold duplicate rows from the old `insert`. It builds the list by keeping the first contact for each id and skipping later ones, so the order of first appearance is preserved. Contacts with distinct ids come out exactly as before: two loaded contacts still give `size()` 2 and the same `get(1)`. I do not delete the extra rows there. `deleteContact` works by id and probably clears them all when the contact is removed, and touching stored data on every start seems heavier than the problem deserves.

`searchLocalDevice` keeps a small list of ids already added in this pass and skips repeats. A plain `ArrayList` of strings is enough for a handful of LAN devices and needs no new import. Its comment now says each id is listed once, and the class and `reload` comments say ids are kept unique. The broadcasts, their action strings and the `updateOnlineState` path stay as they are.

Tests should cover these cases. Inserting an existing id leaves `size()` unchanged and makes `isContact` return the new object. Inserting the id of a device in `getLocalDevices()` removes it from that list. Deleting with a different instance that has the same id shrinks `size()`. A search returning a repeated id yields one `LocalDevice`. And `reload` over rows with a repeated id keeps only the first. The existing assertions on `get`, `size` and `appidlist` should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The signed-in account's contacts, the app-id aliases and the devices found on the local
- * network. Contact changes go to the database as well.
+ * network. Contact changes go to the database as well. Each device id appears at most once
+ * among the contacts, and a contact never appears among the local devices.
  */
 public class FList {
 	private static FList manager;
@@ -31,10 +32,17 @@
 
 	/**
 	 * Loads the signed-in account's contacts and the app-id aliases from the database.
+	 * When the database holds a contact id more than once, only the first is kept.
 	 */
 	public void reload() {
-		lists = new ArrayList<Contact>(DataManager.findContactByActiveUser(
-				MyApp.app, NpcCommon.mThreeNum));
+		List<Contact> loaded = new ArrayList<Contact>();
+		for (Contact c : DataManager.findContactByActiveUser(MyApp.app,
+				NpcCommon.mThreeNum)) {
+			if (indexOf(loaded, c.contactId) < 0) {
+				loaded.add(c);
+			}
+		}
+		lists = loaded;
 		localDevices = new ArrayList<LocalDevice>();
 		refreshidlist();
 	}
@@ -58,30 +66,55 @@
 	}
 
 	public Contact isContact(String contactId) {
-		for (Contact c : lists) {
-			if (c.contactId.equals(contactId)) {
-				return c;
+		List<Contact> current = lists;
+		int index = indexOf(current, contactId);
+		return index < 0 ? null : current.get(index);
+	}
+
+	/**
+	 * Returns the position of the first contact with this id, or -1.
+	 */
+	private static int indexOf(List<Contact> contacts, String contactId) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).contactId.equals(contactId)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
+	/**
+	 * Adds the contact, or replaces the stored one when a contact with the same id exists
+	 * already. A device that becomes a contact leaves the local device list.
+	 */
 	public void insert(Contact contact) {
-		lists.add(contact);
-		DataManager.insertContact(MyApp.app, NpcCommon.mThreeNum, contact);
+		int index = indexOf(lists, contact.contactId);
+		if (index < 0) {
+			lists.add(contact);
+			DataManager.insertContact(MyApp.app, NpcCommon.mThreeNum, contact);
+		} else {
+			lists.set(index, contact);
+			DataManager.updateContact(MyApp.app, NpcCommon.mThreeNum, contact);
+		}
+		removeLocalDevice(contact.contactId);
 	}
 
 	public void update(Contact contact) {
-		for (int i = 0; i < lists.size(); i++) {
-			if (lists.get(i).contactId.equals(contact.contactId)) {
-				lists.set(i, contact);
-			}
+		int index = indexOf(lists, contact.contactId);
+		if (index >= 0) {
+			lists.set(index, contact);
 		}
 		DataManager.updateContact(MyApp.app, NpcCommon.mThreeNum, contact);
 	}
 
+	/**
+	 * Removes the contact with the same id as the given one, whichever instance is passed.
+	 */
 	public void delete(Contact contact, int position, Handler handler) {
-		lists.remove(contact);
+		int index = indexOf(lists, contact.contactId);
+		if (index >= 0) {
+			lists.remove(index);
+		}
 		DataManager.deleteContact(MyApp.app, NpcCommon.mThreeNum,
 				contact.contactId);
 	}
@@ -113,13 +146,15 @@
 	}
 
 	/**
-	 * Devices on the local network that are not contacts become the local device list, then
-	 * com.vdp.LOCAL_DEVICE_SEARCH_END is broadcast.
+	 * Devices on the local network that are not contacts become the local device list, each
+	 * id once, then com.vdp.LOCAL_DEVICE_SEARCH_END is broadcast.
 	 */
 	public void searchLocalDevice() {
 		List<LocalDevice> found = new ArrayList<LocalDevice>();
+		List<String> seen = new ArrayList<String>();
 		for (String id : P2PHandler.getInstance().searchLocalDevices()) {
-			if (isContact(id) == null) {
+			if (isContact(id) == null && !seen.contains(id)) {
+				seen.add(id);
 				LocalDevice device = new LocalDevice();
 				device.contactId = id;
 				found.add(device);
@@ -132,4 +167,18 @@
 	public List<LocalDevice> getLocalDevices() {
 		return localDevices;
 	}
+
+	/**
+	 * Replaces the local device list with a copy lacking this id, so readers of the old
+	 * list never see it change.
+	 */
+	private void removeLocalDevice(String contactId) {
+		List<LocalDevice> remaining = new ArrayList<LocalDevice>();
+		for (LocalDevice device : localDevices) {
+			if (!contactId.equals(device.contactId)) {
+				remaining.add(device);
+			}
+		}
+		localDevices = remaining;
+	}
 }
